The theme toggle shows only a dark or light mode icon. A sighted user cannot tell whether that icon stands for the current mode or for the mode a click switches to, because the mode's name is given only to accessibility services. Let a caller ask for the name of the current mode as visible text beside the icon, inside the same card. The icon and the text should act as one click target, and screen readers should not hear the name twice. Existing calls must compile unchanged and keep the icon-only toggle.

Today createToggleRow draws one IconButton whose only content is an Icon. With isDarkTheme true it picks Icons.Default.DarkMode, and with false it picks Icons.Filled.LightMode. The strings "Dark Mode" and "Light Mode" exist, but only as the contentDescription, so they never appear on screen. A moon icon on a clickable control can mean either that dark mode is on or that a click turns it on. The code intends the first meaning, because the click reports !isDarkTheme, but nothing visible says so. Showing the existing string settles the question without inventing new wording.

The label has to be optional, because a compact icon may be exactly what some screens want. The parameter list needs care here. If I append a Boolean with a default after onCheckedChange, a call that passes the handler as a trailing lambda stops compiling, since the lambda then binds to the last parameter. If I put the defaulted Boolean before onCheckedChange, a call that passes both arguments by position breaks instead. So I keep the two-parameter function as it is and add an overload with a required showLabel between the two existing parameters. The old function delegates with showLabel = false, and naming that argument makes the call resolve to the overload rather than back to itself.

For the labelled form, I don't want to put the Text inside the IconButton. That component is sized for a single icon, so a label of two words would probably be clipped or overflow. Placing a Text next to the IconButton avoids the clipping but leaves the words outside the click target, which is awkward when the words are the clearest part of the control. A TextButton holding the icon, an 8-dp spacer and the text makes the whole area one button. The unlabelled branch keeps the IconButton, so the default look does not shift to a different button shape or padding.

TextButton brings one difference that I need to handle: by default it colours its content with the theme's primary colour. The icon would then change colour merely because a label was requested, and the contrast against the card is not something this function should gamble on. I therefore pass LocalContentColor.current as the contentColor, so the icon and the text take the content colour in effect inside the card. IconButton probably starts from the same colour, which should keep the two forms visually consistent.

Accessibility also needs a decision. If the labelled icon kept its contentDescription, the button would carry "Dark Mode" twice, once from the icon and once from the Text. In that branch I pass null for the icon and let the visible text name the button. The icon-only branch still needs the description, because nothing else there names the mode. Computing the icon and the name once at the top of the overload keeps both branches on the same pair, so they cannot disagree.

Take isDarkTheme = true. The present function shows the DarkMode icon with the description "Dark Mode", and a click calls onCheckedChange(false). The two-argument call still gives exactly that. With showLabel = true, the same input shows the DarkMode icon followed by the text "Dark Mode", and a click anywhere on the button still calls onCheckedChange(false). With isDarkTheme = false and the label on, the LightMode icon and "Light Mode" appear, and a click passes true.

The toggle still holds no state, so the label, like the icon, changes only when the caller recomposes with the new value; the comment about this has to mention both, and the file header should mention the optional name. A Compose UI test should pin down that the two-argument call shows no visible text but keeps its description, that the labelled form shows the right text for both values of isDarkTheme, that the labelled icon adds no second description, and that clicking the label reports the flipped value once.

@@ -1,6 +1,7 @@
 /*
- * Provides a theme toggle that shows a dark or light mode icon inside a card and reports the
- * flipped value to its caller. It also adds a string helper that alternates characters from two
+ * Provides a theme toggle that shows a dark or light mode icon inside a card, optionally with the
+ * name of the current mode beside it, and reports the flipped value to its caller. It also adds a
+ * string helper that alternates characters from two
  * strings.
  */
 package app.util2
@@ -12,10 +13,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +29,16 @@
 
 @Composable
 fun createToggleRow(isDarkTheme: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    createToggleRow(isDarkTheme, showLabel = false, onCheckedChange = onCheckedChange)
+}
+
+// With showLabel set, the name of the current mode (not the one a click switches to) is shown
+// beside the icon, and both belong to the same button.
+@Composable
+fun createToggleRow(isDarkTheme: Boolean, showLabel: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val modeIcon = if (isDarkTheme) Icons.Default.DarkMode else Icons.Filled.LightMode
+    val modeName = if (isDarkTheme) "Dark Mode" else "Light Mode"
+
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -33,12 +48,21 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
         ) {
             // Holds no state of its own: a click passes !isDarkTheme to the caller, and the icon
-            // changes only when the caller recomposes with the new value.
-            IconButton(onClick = { onCheckedChange(!isDarkTheme) }) {
-                Icon(
-                    imageVector = if (isDarkTheme) Icons.Default.DarkMode else Icons.Filled.LightMode,
-                    contentDescription = if (isDarkTheme) "Dark Mode" else "Light Mode"
-                )
+            // and label change only when the caller recomposes with the new value.
+            if (showLabel) {
+                TextButton(
+                    onClick = { onCheckedChange(!isDarkTheme) },
+                    colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+                ) {
+                    // The text already names the mode, so a description would repeat it.
+                    Icon(imageVector = modeIcon, contentDescription = null)
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(text = modeName)
+                }
+            } else {
+                IconButton(onClick = { onCheckedChange(!isDarkTheme) }) {
+                    Icon(imageVector = modeIcon, contentDescription = modeName)
+                }
             }
         }
 
